On the trial-course card, a course's label and its title run together as one plain string: label "A" with title "B" shows as "A B" in a single style. Nobody can see where the label stops and the course name starts. The label should stand out as a small outlined badge at the start of the title, in the title's own colour, without making the title line taller. The title's text content must stay as it is, and cards without a label should look as they do now. A label may stay in one piece instead of wrapping.

When a card has a label, setCard concatenates the label, a space and the title into one String and hands it to titleView. A String carries no styling, so the label takes the same size, weight and colour as the course name. The only boundary between the two is a space, and a title may contain spaces of its own, so the reader has nothing reliable to go on.

Take label "A" and title "B". Today titleView receives "A B" and draws three characters in one style. What I want is the same three characters, with the first one drawn smaller inside a rounded outline. With an empty label the other branch passes getTitle() straight to titleView, and that branch already does the right thing, so I leave it alone.

The obvious alternative is a separate TextView for the label, placed before the title. That needs a new view in the layout, and it makes wrapping awkward: a second title line would start beside the label instead of under it. Keeping the badge inside the title's text lets the title flow around it as any word would, and the whole feature stays in this class.

Among inline options, a background colour span is the cheapest, but it fills a hard rectangle across the line height, with no padding or rounded corners, and I would have to choose a fill colour. A ReplacementSpan lets me measure and draw the label myself. It receives the paint the title is drawn with, so the outline and letters take the title's colour, and I need no colour resource that I would have to guess at.

The span covers positions 0 to label.length() of the same concatenated text. For "A" and "B" that is 0 to 1, so the space and "B" keep their ordinary drawing, and the underlying characters are still "A B". Anything that reads the text of titleView as a string gets what it gets now. That includes one oddity: a null title behind a label is concatenated as the word "null" today and still will be. Changing that text is a separate question.

For measuring, the label is set at three quarters of the title's text size with 4dp of padding on each side. On a screen of density 2 with a 40 pixel title, the label is measured at 30 pixels. If "A" comes to 20 pixels wide there, the badge takes 20 plus twice 8, which is 36 pixels, and the space and "B" follow after it. Under the present code "A" simply takes its normal width at 40 pixels.

Line height needs care. A replacement span that leaves the font metrics untouched can collapse a line on which it stands alone, which could happen if the title wraps directly after the badge. So getSize fills the metrics from the title's own paint, not from the reduced one. A line with a badge then asks for the same height as a line of ordinary title text, and labelled and unlabelled cards keep matching lines in a list.

For drawing, I centre the small text on the middle of the title's ascent and descent instead of sharing its baseline, because smaller type on the same baseline would leave the outline sitting low. The outline is stroked, and a stroke straddles its path, so I pull the left and right edges in by half the stroke width. In the example the stroke is 2 pixels, so the outline runs from x plus 1 to x plus 35 and its ink stays within the 36 measured pixels.

The paint handed to a span belongs to the text layout, so changing its size or style would risk leaking into the characters drawn next. The span keeps its own Paint and copies the incoming one into it each time it measures. That copy also resets the stroke style left over from the previous draw, so repeated draws start clean and nothing needs restoring by hand.

The dp values need the display density. I read it in initViews, after the view lookups, into a plain field with no initializer. The base class probably calls initViews from its constructor, and a field initializer in this class would then run afterwards and overwrite the value. Leaving the declaration bare avoids that trap. CourseListAdapter constructs the card with just a context, and that call needs nothing new.

One behaviour does change for long labels. A replaced run cannot be split across lines, so a label wider than the title view would be cut off, where today it could wrap. Labels of this kind are probably a few characters long, and a badge broken over two lines would look worse, so I accept that. Recycled cards are safe because a new span is built for each labelled setCard, and a later card without a label replaces the whole text with its plain title.

A test should pin the text as well as the styling. With label "A" and title "B", the string value of titleView is "A B" and there is exactly one ReplacementSpan, covering 0 to 1. Binding a card with an empty label and title "B" to the same view afterwards should give "B" and no such span. It is also worth checking that getSize reports the title paint's ascent and descent when given a metrics object, since that is what keeps the line height steady. The look of the outline itself is best judged on a device.

@@ -3,13 +3,19 @@
  * up the title, date, price, price-tip and fetch views in the layout from getLayoutId, and setCard
  * relies on those lookups having run. setCard writes every text field on each call, using an empty
  * string when data is missing, so a reused card keeps no old text. Tapping the fetch view forwards
- * this card and the base class's data to its listener.
+ * this card and the base class's data to its listener. A label, when the card has one, is drawn as
+ * an outlined badge at the start of the title.
  */
 package com.edu.android.daliketang.course.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +27,20 @@
 /** desc   : 体验课卡片
  */
 public class ExperienceCardView extends BaseCourseCard {
+    // Size of the label's type relative to the title's.
+    private static final float LABEL_TEXT_SCALE = 0.75f;
+    private static final float LABEL_PADDING_DP = 4f;
+    private static final float LABEL_RADIUS_DP = 2f;
+    private static final float LABEL_STROKE_DP = 1f;
+
     public static ChangeQuickRedirect redirector;
     private TextView titleView;
     private TextView dateView3;
     private TextView priceView3;
     private TextView priceTipView;
     private TextView fetchView;
+    // Set in initViews; an initializer here could run after it and overwrite the value.
+    private float density;
 
     public ExperienceCardView(Context context) {
         super(context);
@@ -50,6 +64,7 @@
         priceView3 = findViewById(R.id.course_price);
         priceTipView = findViewById(R.id.course_price_tip);
         fetchView = findViewById(R.id.course_fetch);
+        density = getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -59,9 +74,7 @@
         }
         this.card = card;
         if (!TextUtils.isEmpty(this.card.getLabel())) {
-            // Label and title are joined by a space: label "A" with title "B" shows "A B".
-            String title = this.card.getLabel() + " " + this.card.getTitle();
-            titleView.setText(title);
+            titleView.setText(buildLabelledTitle(this.card.getLabel(), this.card.getTitle()));
         } else {
             titleView.setText(this.card.getTitle());
         }
@@ -93,6 +106,14 @@
         fetchView.setOnClickListener(v -> onCardClick(v));
     }
 
+    private CharSequence buildLabelledTitle(CharSequence label, CharSequence title) {
+        // Label and title are joined by a space: label "A" with title "B" reads "A B", and only
+        // "A" is drawn as a badge.
+        SpannableString text = new SpannableString(label + " " + title);
+        text.setSpan(new LabelSpan(density), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void onCardClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, redirector, false, 5681).isSupported) {
             return;
@@ -103,5 +124,44 @@
         }
     }
 
+    /** Draws the label in smaller type inside a rounded outline, in the title's own colour. */
+    private static class LabelSpan extends ReplacementSpan {
+        private final float density;
+        private final Paint labelPaint = new Paint();
+        private final RectF outline = new RectF();
 
+        LabelSpan(float density) {
+            this.density = density;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The title's own metrics keep the line as tall as one without a label.
+                paint.getFontMetricsInt(fm);
+            }
+            // Work on a copy, since the given paint also draws the rest of the title.
+            labelPaint.set(paint);
+            labelPaint.setTextSize(paint.getTextSize() * LABEL_TEXT_SCALE);
+            return Math.round(labelPaint.measureText(text, start, end) + 2 * LABEL_PADDING_DP * density);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            // getSize also prepares labelPaint for the text below.
+            int width = getSize(paint, text, start, end, null);
+            float centerY = y + (paint.ascent() + paint.descent()) / 2;
+            float halfHeight = (labelPaint.descent() - labelPaint.ascent()) / 2;
+            float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(text, start, end, x + LABEL_PADDING_DP * density, baseline, labelPaint);
+
+            // A stroke straddles its path, so half of it is taken off each side of the width.
+            float stroke = LABEL_STROKE_DP * density;
+            outline.set(x + stroke / 2, centerY - halfHeight, x + width - stroke / 2, centerY + halfHeight);
+            labelPaint.setStyle(Paint.Style.STROKE);
+            labelPaint.setStrokeWidth(stroke);
+            canvas.drawRoundRect(outline, LABEL_RADIUS_DP * density, LABEL_RADIUS_DP * density, labelPaint);
+        }
+    }
 }
